Game and session rows carry no time spent. A gameComplete or gameFail row says which career ended but not how long that game took. A logout row does not say how long the account was logged in. Anyone reading the data has to pair begin and end rows by time stamp, and that goes wrong when the wall clock changes or events are lost. Each row that ends a game or a session should state its length in seconds. When there was no matching start, the row should simply carry no length. Every existing field stays as it is.

Today the class is a thin recorder. gameBegin, gameComplete and gameFail each build a JSON object holding "career", and gameFail adds "reason". Login sets the account before its event and logout clears it after its event. onEvent then writes the shared fields and stores the row. Nothing remembers anything between two calls apart from the player fields set by the setters and by Login. So the class has no idea that a gameComplete belongs to an earlier gameBegin, or that a logout closes an earlier Login.

That is the gap. Play time per game and per session is the most obvious thing a game wants from this kind of event stream, and right now it can only be reconstructed later. Someone would have to pair rows by their "time" values, and those come from DeviceUtil.getOffsetTime. That is probably wall-clock based, so it jumps when the user changes the clock. The pairing also breaks when a row fails to arrive. The object that sees both ends of the interval is this one, so this is the place to measure it.

I want two measurements. The first is "duration" on gameComplete and gameFail, in whole seconds since the gameBegin of the same career. The second is "sessionDuration" on logout, in whole seconds since the last Login. Both use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep. That is the behaviour I want: a game that is paused with the screen off still took that long in real time, and a clock change must never produce a negative or huge value. This needs the android.os.SystemClock import, next to the existing Build import.

Game start times go into a HashMap from career to Long, held as a final field. I key by career rather than keeping one single start time because nothing stops a game from running two careers side by side, or starting one while another is unfinished. A single slot would quietly attribute the wrong interval. The career is already the only identifier these three methods share, so it is the natural key. Calling gameBegin again for a career that is still running overwrites its start. I read that as a restart, which matches how a player retrying a stage would behave.

A null career needs a decision. The put helper turns a null value into "", so the row for gameBegin(null) says "career":"". I normalise the map key the same way through a small careerKey helper. Begin and end with null then match each other, and they also match "". That is consistent with what the rows themselves show. Without it, HashMap would still accept null as a key, but null and "" would be two different games while the rows look identical.

Ending a game removes its start from the map. Only the first gameComplete or gameFail after a gameBegin carries a duration. A second end without a new begin gets none. That is also the answer for the case with no begin at all. I leave the "duration" key out entirely rather than writing 0 or -1, because either number would be indistinguishable from, or confusable with, a real measurement. This differs deliberately from the rule in put that keeps every field present: put's rule is about null values of fields the caller supplied, whereas here there is simply nothing to report.

For the session, loginTime is a long that starts at -1. Login sets it to elapsedRealtime before its event, next to the account. logout reads it into its JSON before calling onEvent, then resets account, loginTime and the game map after the event. The ordering stays exactly as the existing comments describe: the logout row still names the account, and now it also names the session length. A logout with no preceding Login, or a second logout, sees -1 and writes no "sessionDuration". A second Login without a logout in between restarts the session clock. That seems right, because the account may have changed.

Clearing the game map on logout is a judgement call. A game begun under one account and finished after a logout and a new Login would otherwise report a duration that spans two accounts and the gap between them. I would rather report nothing than something misleading. I leave ExitEvent alone. It only says the app is exiting, and the object probably does not survive that in any way that matters.

The arithmetic lives in one helper, putDuration. It takes the start time and a key, does nothing for a negative start, and otherwise writes (elapsedRealtime - start) / 1000 through put. Using long division truncates to whole seconds, which is what "seconds so far" should mean. A second helper, putGameDuration, removes the career's start from the map and calls putDuration when there was one. Both sit after put, with the other private helpers. The game methods stay one call longer than today and remain readable.

Concretely, take the sequence where gameBegin("mage") runs when elapsedRealtime is 10000 and gameComplete("mage") runs at 95500. Today the complete row holds "career":"mage" plus the shared fields and nothing about time. With the new lines it also holds "duration":85, since 85500 / 1000 is 85. A second gameComplete("mage") right after gets no "duration", because the start was removed. Likewise, Login("a") at 1000 followed by logout at 601999 yields a logout row that today carries only "account":"a" and the shared fields. It will now also carry "sessionDuration":600.

The added keys do not collide with anything onEvent writes. The shared field list has no "duration" or "sessionDuration", so the comment on onEvent about overwriting same-named keys stays true. Custom events put their data under "params", so game keys cannot reach these names either. Existing keys, their values and their order are untouched, and so is the order of storing and sending. Whatever reads the stored rows probably ignores keys it does not know. That still has to be checked on the receiving side before anyone starts relying on the new fields.

On threading, the new map and long are plain fields, like account, level and the other player state already are. The event methods are probably called from the game's main thread. Adding locking just for these two fields would be inconsistent with the rest of the class, so I keep them unsynchronised. If the class ever becomes multi-threaded, all of its state needs the same treatment at once.

The comments need updating alongside. The header and the class comment should mention that ending rows carry their length. Login and logout should describe the session clock and the forgotten games. gameBegin should say that a repeat restarts the clock. The calls the app makes today keep the same signatures and still produce every field they produce now. The existing test that calls ExitEvent before any Login is unaffected, because exit neither reads nor resets the clocks.

A test should pin down several things. A begin/complete pair for the same career carries "duration". A complete for a career that never began, or for another career, carries none. A repeated complete carries none. gameBegin(null) pairs with gameFail(null). logout without Login has no "sessionDuration", and Login then logout has it. A game begun before logout and completed after a new Login has no "duration". Under Robolectric, SystemClock can be advanced explicitly, so the exact values, such as 85 and 600 above, can be asserted rather than just their presence.

@@ -5,12 +5,15 @@
  * versions, a time and location data, stores the JSON text through PostDataDAO.insert and calls
  * Gamer.sendData. The player fields are shared state, so a setter only affects events recorded
  * after it. Login must run before any event that should carry the account, and logout clears the
- * account only after its own event.
+ * account only after its own event. Rows that end something carry its length in whole seconds:
+ * gameComplete and gameFail a "duration" since the gameBegin of the same career, logout a
+ * "sessionDuration" since the last Login. Without a matching start the key is left out.
  */
 package com.weltazo.tool;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.weltazo.constant.VariableConfig;
 import com.weltazo.database.dao.PostDataDAO;
@@ -25,7 +28,8 @@
 
 /**
  * Records one app id's events. Each event becomes one stored row (JSON with "event", the app and
- * player fields, the location and its own fields) and starts a send.
+ * player fields, the location and its own fields) and starts a send. Game and session start times
+ * are kept here so that the rows ending them can report how long they lasted.
  */
 public class GamerCenter {
     private static final String TAG = "GamerCenter";
@@ -44,6 +48,15 @@
     private int level;
     private String gameServer = "";
     private String accountType = "";
+    /**
+     * Start times of games begun and not yet completed or failed, keyed by career. They come from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not distort durations.
+     */
+    private final Map<String, Long> gameStarts = new HashMap<>();
+    /**
+     * elapsedRealtime of the last Login, or -1 while no account is logged in.
+     */
+    private long loginTime = -1;
 
     GamerCenter(Context context, String appId, String channelId) {
         this.context = context;
@@ -72,36 +85,55 @@
     }
 
     /**
-     * The account is set before the event, so the login row already carries it.
+     * The account is set before the event, so the login row already carries it. The login time is
+     * kept so that the matching logout row can report how long the session lasted.
      */
     public void Login(String account) {
         this.account = account;
+        loginTime = SystemClock.elapsedRealtime();
         onEvent("login", new JSONObject());
     }
 
     /**
      * The event is recorded before the account is cleared, so the logout row still names the
-     * account.
+     * account. It carries "sessionDuration" in seconds since the last Login; without a Login the
+     * key is left out. Games begun and not finished are forgotten, so a later gameComplete or
+     * gameFail for them carries no duration.
      */
     public void logout() {
-        onEvent("logout", new JSONObject());
+        JSONObject json = new JSONObject();
+        putDuration(json, "sessionDuration", loginTime);
+        onEvent("logout", json);
         account = "";
+        loginTime = -1;
+        gameStarts.clear();
     }
 
     public void ExitEvent() {
         onEvent("exit", new JSONObject());
     }
 
+    /**
+     * Remembers when the game of this career began; beginning the same career again restarts its
+     * clock.
+     */
     public void gameBegin(String career) {
+        gameStarts.put(careerKey(career), SystemClock.elapsedRealtime());
         onEvent("gameBegin", put(new JSONObject(), "career", career));
     }
 
+    /** Carries "duration" in seconds since the matching gameBegin, if there was one. */
     public void gameComplete(String career) {
-        onEvent("gameComplete", put(new JSONObject(), "career", career));
-    }
-
+        JSONObject json = put(new JSONObject(), "career", career);
+        putGameDuration(json, career);
+        onEvent("gameComplete", json);
+    }
+
+    /** Carries "duration" in seconds since the matching gameBegin, if there was one. */
     public void gameFail(String career, String reason) {
-        onEvent("gameFail", put(put(new JSONObject(), "career", career), "reason", reason));
+        JSONObject json = put(put(new JSONObject(), "career", career), "reason", reason);
+        putGameDuration(json, career);
+        onEvent("gameFail", json);
     }
 
     public void ButtonClick(String buttonName) {
@@ -132,6 +164,36 @@
             Logd.e(TAG, e.toString());
         }
         return json;
+    }
+
+    /**
+     * A null career is kept under "", the same text that put writes for it, so a begin and an end
+     * with null match each other and also match "".
+     */
+    private static String careerKey(String career) {
+        return career == null ? "" : career;
+    }
+
+    /**
+     * Ends the clock of this career: its start time is removed, so only the first gameComplete or
+     * gameFail after a gameBegin carries a duration.
+     */
+    private void putGameDuration(JSONObject json, String career) {
+        Long start = gameStarts.remove(careerKey(career));
+        if (start != null) {
+            putDuration(json, "duration", start);
+        }
+    }
+
+    /**
+     * Writes the whole seconds from start to now under key; a negative start means there is no
+     * start time and nothing is written.
+     */
+    private static void putDuration(JSONObject json, String key, long start) {
+        if (start < 0) {
+            return;
+        }
+        put(json, key, (SystemClock.elapsedRealtime() - start) / 1000);
     }
 
     /**
